When the service reports a failure, the callback always executes the service again with itself as the callback, so an operation that keeps failing is repeated without end. Let whoever creates the callback limit how many times the service is repeated, and be told when that limit is used up, so the dialog can end the operation. Callbacks created without a limit must keep retrying as today.

At the end of `onFailure`, the callback calls `viewModel.service.execute` unconditionally and passes itself in again. Each further failure therefore leads to another execution, and nothing in the constructor lets the creator say when to stop. The creator supplies only `passwordDefault`, `cancelFlag` and `viewModel`. The false value that a failure posts does not help either, because it is posted for every failure and so cannot mark the last one.

I want the limit to live in the callback itself, because this is where the decision to execute again is made. I add an optional `maxRetries`, where null means no limit, and an optional `onRetriesExhausted` function that runs when the limit stops a retry. A fixed limit in the class would be simpler, but it would change what existing dialogs do. Posting a special code on the result LiveData would also be possible, but observers probably treat the codes there as results from the service, so a separate function is safer. Both parameters come last and have defaults, and `@JvmOverloads` keeps the three-argument constructor available to any Java code that may use it.

The check belongs directly before the service is executed again, after the rest of the failure handling. The last failure then still does everything that precedes the retry, and only the new execution and the input prepared for it are left out. I increase `retryCount` before calling `execute`, because a service that reports a failure synchronously would re-enter `onFailure` before `execute` returns. Increasing it afterwards would let such nested failures pass the limit.

Take `maxRetries = 2` and a service that fails three times in a row. Today there is no such setting, and each of the three failures executes the service again. With the limit, the first failure finds `retryCount` at 0 and the second finds it at 1, so both execute the service. The third finds it at 2, calls `onRetriesExhausted` and returns. With `maxRetries = 0`, the very first failure calls `onRetriesExhausted` and the service is not executed again. With null, the check never holds and retries continue as they do now. A negative limit has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it like zero.

The count belongs to the instance and is never reset, so a creator who reuses one callback for several operations shares the limit between them, and the class comment should say so. The header comment also has to mention the limit, since it describes the repeated execution as unconditional. A test should use a fake service and pin down the number of executions for null, 0 and 2, that `onRetriesExhausted` runs once when the limit is first reached, and that a synchronous failure inside `execute` still respects the limit.

@@ -3,7 +3,8 @@
  * result code with both constructor flags set calls onSuccessResult. Any other result is posted as
  * SUCCESS on the result LiveData, and the status is set to NoPassword first when there is no
  * default password. A failure posts false, clears the stored entry if one exists, runs further
- * dispatch steps and executes the service again with this same callback. Shared companion counters
+ * dispatch steps and executes the service again with this same callback. Once an optional retry
+ * limit is used up, onRetriesExhausted is called instead of the service. Shared companion counters
  * advance modulo 128 on each call, and their parity decides whether an exception is thrown.
  */
 package com.fenvovex.tech.android.melvavo.melvavo_internal_dialog.presentation.ui
@@ -14,11 +15,25 @@
 import core.InputState
 import o.MelvaVoCallback
 
-class SoftokenInternalDialogViewModelCallback internal constructor(
+/**
+ * maxRetries limits how often this instance executes the service again after a failure; null means
+ * no limit. The count is never reset, so use a new instance for each operation that needs its own
+ * limit. onRetriesExhausted runs on each failure that the limit keeps from being retried.
+ */
+class SoftokenInternalDialogViewModelCallback @JvmOverloads internal constructor(
     private val passwordDefault: Boolean,
     private val cancelFlag: Boolean,
-    private val viewModel: SoftokenInternalDialogViewModel
+    private val viewModel: SoftokenInternalDialogViewModel,
+    private val maxRetries: Int? = null,
+    private val onRetriesExhausted: () -> Unit = {}
 ) : MelvaVoCallback {
+
+    // Number of times this instance has executed the service again after a failure.
+    private var retryCount = 0
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+    }
 
     /**
      * Zero counts as success only when cancelFlag is also true, so code 0 with cancelFlag false is
@@ -95,6 +110,12 @@
                 System.currentTimeMillis().toInt()
             )
         }
+        if (maxRetries != null && retryCount >= maxRetries) {
+            onRetriesExhausted()
+            return
+        }
+        // Counted before the call, because the service may report the next failure synchronously.
+        retryCount++
         // This instance is passed in again as the callback, so a further failure reported for the
         // new input runs this method again.
         viewModel.service.execute(
